The registration tests check which toast a rejected input produces, but never that the rejection actually keeps the user on the screen. A wrong SMS code, an empty password, a password mismatch or a server-side "验证码错误" could show the right message and still finish the activity or open the next one, and the tests would pass. The tests also never show that a user can recover: correct a wrong code, clear the code field, or simply try again after a server refusal. The registration flow needs coverage that rejected input leaves the user in place and able to continue.

Every negative path in the registration tests checks the same thing: after a click, the latest toast carries a given text. The SMS screen's wrong-code submit is checked with `assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())`, the password screen's two local checks with "请输入密码" and "两次输入的密码不一致", and the server refusal in `wrongCodeShowsServerMessage` with `waitToast("验证码错误")`. Those assertions describe the message, not the outcome.

That is a real gap. A registration screen that showed the toast and then called `finish()`, or started `RegisterPasswordActivity` or `RegisterSucceedActivity` anyway, would pass all of these tests. For the server case it matters most, because a refused registration that still moved on to the success screen would be the worst result, and today `wrongCodeShowsServerMessage` ends as soon as the toast appears.

I want one small assertion that states what "rejected" means for these screens: the activity is not finishing and it has not asked to start anything. Robolectric already gives both through what the file uses: `isFinishing()` on the activity and `shadowOf(activity).peekNextStartedActivity()`, the same call `fromLogin` polls. I put them in a private static helper next to `type`, called `assertStaysOpen`, and add the `assertNull` import next to the other JUnit assertions. A helper is better than repeating two lines at every rejection, because the meaning of "stays open" then lives in one place.

I use `peekNextStartedActivity` rather than taking the next started intent. Peeking leaves the queue alone, so a later `started(...)` call in the same test still sees what it expects. Because the check is for null, it only holds when nothing has been started on that activity yet. In the first SMS test the first wrong submit comes before the agreement link opens `MyClauseActivity`, so the full helper fits there. The last wrong submit in that test comes after the agreement was opened. `started` probably consumes that intent, but I don't want to depend on it, so there I assert only `assertFalse(activity.isFinishing())`. That is weaker, but still new and still true of a correct screen.

On the password screen nothing has been started before the empty-password click or the mismatch click, so both get the full helper right after their toast assertion. For example, with "pw1234" and "pw12345" typed, the present test only knows the toast read "两次输入的密码不一致". With the new lines it also knows the screen is still open and that `RegisterSucceedActivity` was not started, which is exactly what the later `waitUntil(password::isFinishing)` relies on going the other way.

The server refusal gets more than the helper. After the first "验证码错误" the test checks that the screen stayed open and that both password fields still hold "pw1234", using the `text` helper the file already calls on `txt_time`. Keeping the typed input after a refusal is part of letting the user retry. Then it clicks register again and expects the same refusal and the same open screen. This pins down that a failed request leaves no stuck state behind, such as a disabled button or a pending flag that swallows the second attempt.

The retry needs care with toasts. `waitToast` probably polls the latest toast text, and after the first refusal that text is already "验证码错误", so a second `waitToast` would pass without waiting for anything. Calling `ShadowToast.reset()` before the second click clears Robolectric's recorded toasts, so the second wait truly waits for the new server answer. I could compare toast counts instead, but reset is simpler and is the library's own way to clear that state.

Two new tests cover recovery on the SMS screen. The first types a six-digit code, which the existing test shows enables `btn_sms_submit`, then clears the field and expects the button to be disabled again. Today only the first half of that is checked, so a text watcher that enabled the button once and never disabled it would go unnoticed. I don't click the disabled button: `performClick` calls the listener whatever the enabled state, so that would test nothing real. Instead the test finishes with `assertStaysOpen` to show that typing and clearing alone did nothing.

The second new test submits a wrong code, checks the toast and that the screen stays open, then types the right code from the intent's "content" extra and expects `RegisterPasswordActivity` with the same "phone" and "verification" extras as the happy path. It picks the wrong code with the same `code.equals("000000") ? "111111" : "000000"` choice the first test uses, so the wrong code never matches the real one. The test stops at the password screen and registers nothing, so it does not touch the account that `rightSmsCodeLeadsToPasswordAndTheNewAccountLogsIn` creates for PHONE. It does request a fresh SMS code for PHONE through `fromLogin`, as the other SMS tests already do.

I considered giving the tests their own phone numbers so each test's server state would be separate. But I don't know which numbers the server behind `ServerTestBase` treats as new, and this need is about screen behaviour, not test isolation. So PHONE stays the only number.

What must stay the same: every existing assertion stays exactly as it is, in the same order. The new checks come only after them, so no check is loosened and the toast texts being compared do not change. `fromLogin`, `type` and the constants keep their shape. `succeedScreenOpensCompletionAndLogin` is not touched, because its clicks are supposed to start activities.

One assumption remains that I can't fully settle from this class: that `text` returns the field's current content as a String for an `EditText` as it does for `txt_time`. `EditText` is a `TextView`, so that is very probably so. If a screen ever moves the user on after a rejection, the new assertions fail at the exact click that caused it, instead of a later step failing in some confusing way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Asserts that a rejected input left the user where they were: nothing finished, nothing started. */
+	private static void assertStaysOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void smsCodeIsCheckedResentAndTheAgreementOpens() throws Exception {
 		Intent sms = fromLogin();
@@ -49,6 +56,7 @@
 		assertTrue(activity.findViewById(R.id.btn_sms_submit).isEnabled());
 		activity.findViewById(R.id.btn_sms_submit).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
 		activity.findViewById(R.id.registServerCase).performClick();
 		assertEquals("file:///android_asset/zhuce.html", started(activity, MyClauseActivity.class).getStringExtra("url"));
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(61));
@@ -59,6 +67,33 @@
 		type(activity, R.id.edit_sms_verification, code);
 		activity.findViewById(R.id.btn_sms_submit).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSmsCodeDisablesSubmitAgain() throws Exception {
+		final RegisterSMSActivity activity = start(RegisterSMSActivity.class, fromLogin());
+		type(activity, R.id.edit_sms_verification, "123456");
+		assertTrue(activity.findViewById(R.id.btn_sms_submit).isEnabled());
+		type(activity, R.id.edit_sms_verification, "");
+		assertFalse(activity.findViewById(R.id.btn_sms_submit).isEnabled());
+		assertStaysOpen(activity);
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+		Intent from = fromLogin();
+		String code = from.getStringExtra("content");
+		RegisterSMSActivity sms = start(RegisterSMSActivity.class, from);
+		type(sms, R.id.edit_sms_verification, code.equals("000000") ? "111111" : "000000");
+		sms.findViewById(R.id.btn_sms_submit).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(sms);
+		type(sms, R.id.edit_sms_verification, code);
+		sms.findViewById(R.id.btn_sms_submit).performClick();
+		Intent next = started(sms, RegisterPasswordActivity.class);
+		assertEquals(PHONE, next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("verification"));
 	}
 
 	@Test
@@ -75,10 +110,12 @@
 		final RegisterPasswordActivity password = start(RegisterPasswordActivity.class, next);
 		password.findViewById(R.id.btn_register).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(password);
 		type(password, R.id.edit_password, "pw1234");
 		type(password, R.id.edit_password_again, "pw12345");
 		password.findViewById(R.id.btn_register).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(password);
 		type(password, R.id.edit_password_again, "pw1234");
 		password.findViewById(R.id.btn_register).performClick();
 		waitUntil(password::isFinishing);
@@ -100,6 +137,13 @@
 		type(password, R.id.edit_password_again, "pw1234");
 		password.findViewById(R.id.btn_register).performClick();
 		waitToast("验证码错误");
+		assertStaysOpen(password);
+		assertEquals("pw1234", text(password, R.id.edit_password));
+		assertEquals("pw1234", text(password, R.id.edit_password_again));
+		ShadowToast.reset();
+		password.findViewById(R.id.btn_register).performClick();
+		waitToast("验证码错误");
+		assertStaysOpen(password);
 	}
 
 	@Test
